The edit-mode test promises more than it checks. Its comment says that with initial text, next returns the collapsed text to the caller, but nothing checks that the screen actually finishes. The only clean-up it exercises is one double space in the middle. Edit mode could skip trimming or newline collapsing, or keep the screen open, and the suite would still pass. The test also bundles three separate ways out into one method, so a failure in the first hides the other two. Each way out should be checked on its own, and edit mode should be pinned to the same clean-up as the text sent to Preview.

The test for the edit-mode path opens the screen with INTENT_KEY_INIT_TEXT set to "Old text". It checks that the box shows it, sets "New  text" and taps next. It then asserts three things: nothing was started, the result code is RESULT_OK, and the result intent holds "New text" under "text_src". In the same method it opens the screen again to check the my list button, and a third time to check back. Each of those segments asserts its own result code and that the activity is finishing.

The comment over the first segment says next "returns to the caller", but the segment never asserts activity.isFinishing(). The other two ways out do assert it. So if the edit-mode branch set its result and left the screen open, the test would still pass. The user would be stuck on the input screen with the result never delivered. That is the gap the comment claims to cover and does not.

The second gap is the clean-up itself. The Preview test feeds "  Hello   there \n\n\n world " and pins every rule: blanks at both ends are dropped, runs of spaces become one, and runs of newlines become one, keeping the space before the newline. The edit-mode segment only feeds "New  text". That input has no leading or trailing blanks and no newlines, so the only rule it exercises is the space run. If the edit-mode branch applied a lighter clean-up than the send branch, for example only collapsing spaces, "New  text" would still come back as "New text" and nothing would notice. Someone who edits a text and adds blank lines would then get those blank lines back in edit mode, while the same text sent fresh would lose them. The two paths should agree, and the test should say so with an input that touches every rule.

Take "  New \n\n\n  text  " as the input. Trimming both ends gives "New \n\n\n  text". Collapsing the two spaces after the newlines gives "New \n\n\n text", and collapsing the newline run gives "New \n text". That matches the shape of the Preview example, which also keeps the single space before the newline and the single space after it. Today this case is not run at all. With the new test, a branch that skipped the newline rule would return "New \n\n\n text" and fail. A branch that skipped trimming would return something starting with a space and fail too.

I could just append the new input as a fourth segment in the existing method. That is how the method is built now, and the open helper's comment explicitly supports calling open several times in one test. But the method already mixes three unrelated behaviours. Under JUnit the first failing assertion ends the method, so a broken my list button would stay hidden behind a broken edit-mode result, and a broken back behind either. Splitting it costs little: each piece already starts with its own open call. I would split the method into one test per way out, plus one for the edit-mode clean-up. Then each behaviour gets its own name in a failure report.

So the first test keeps the original edit-mode checks unchanged and adds the isFinishing assertion. Its comment should say "finishes", because that is now what is checked. The second test opens in edit mode, sets the messy input, taps next, and asserts four things: nothing was started, RESULT_OK was set, the cleaned text "New \n text" is under "text_src", and the screen is finishing. The my list segment and the back segment move unchanged into their own methods, keeping the same intent setup each had before. My list still opens with initial text and back still opens without it, so no existing check is loosened or dropped. Back does set RESULT_TERMINATE_APP and finish, and I leave those assertions exactly as they are.

I am tempted to add more, for example a check that back starts nothing, or a test of whitespace-only text in edit mode. For the latter I do not know what the screen is meant to do. The send path falls back to the sample, but in edit mode there may be no sample in the box at all. Pinning a guess would turn the test into a specification nobody asked for. I leave those alone and only assert what the existing comments already promise.

One detail matters in the new test. clickNext returns shadowOf(activity).getNextStartedActivity(), and that pops the intent. Since each test now builds a fresh activity, assertNull(clickNext()) in edit mode really means nothing was started by this tap. It cannot be affected by leftover intents from an earlier segment, a risk the combined method only avoided because each open replaced the activity.

The file header says the tests cover each way out with and without initial text. That stays true, but it should mention that each way out now has its own test and that edit mode is held to the same clean-up as the text sent to Preview. Otherwise the header undersells what is checked. Nothing outside this test class depends on these method names, and renaming the combined test only changes how it shows up in reports.

What the suite pins after this is narrow and concrete. In edit mode, next finishes the screen with RESULT_OK and hands back text cleaned by all three rules. My list opens MovieList with RESULT_KILL_ACTIVITY and finishes. Back finishes with RESULT_TERMINATE_APP. Each of these can now fail on its own.

@@ -3,7 +3,8 @@
  * and caches its edit box, counter and maximum length, and clickNext taps the next button and
  * takes any activity it started. The tests cover the prefilled sample and its selection, the
  * remaining-length counter and its warning colour, and how whitespace is collapsed. They also
- * cover what each way out does: with and without initial text, the my list button and back.
+ * cover what each way out does, each in its own test: next with and without initial text, where
+ * the returned text gets the same clean-up as the text sent on, the my list button and back.
  */
 package com.cyvevik.app.tomo;
 
@@ -115,23 +116,43 @@
     }
 
     @Test
-    public void editModeReturnsTheTextAndTheOtherWaysOutSetTheirResults() {
+    public void editModeReturnsTheCollapsedTextAndFinishes() {
         // With INTENT_KEY_INIT_TEXT given, next starts nothing. It sets RESULT_OK with the
-        // collapsed text under "text_src" and returns to the caller.
+        // collapsed text under "text_src" and finishes, which returns to the caller.
         open(new Intent().putExtra(TextInput.INTENT_KEY_INIT_TEXT, "Old text"));
         assertEquals("Old text", edit.getText().toString());
         edit.setText("New  text");
         assertNull(clickNext());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("New text", shadowOf(activity).getResultIntent().getStringExtra("text_src"));
+        assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void editModeCleansTheTextLikeTheSentText() {
+        // The returned text gets the same clean-up as the text sent to Preview: blanks at both ends
+        // are dropped and runs of spaces and of newlines become one, so "  New \n\n\n  text  "
+        // comes back as "New \n text".
+        open(new Intent().putExtra(TextInput.INTENT_KEY_INIT_TEXT, "Old text"));
+        edit.setText("  New \n\n\n  text  ");
+        assertNull(clickNext());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("New \n text", shadowOf(activity).getResultIntent().getStringExtra("text_src"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void myListButtonOpensMovieListAndKillsTheCaller() {
         open(new Intent().putExtra(TextInput.INTENT_KEY_INIT_TEXT, "Old text"));
         // The my list button opens MovieList and sets RESULT_KILL_ACTIVITY before finishing.
         activity.findViewById(R.id.button_my_list).performClick();
         assertEquals(MovieList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(TextInput.RESULT_KILL_ACTIVITY, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void backTerminatesTheApp() {
         open(new Intent());
         // Back sets RESULT_TERMINATE_APP and finishes.
         activity.onBackPressed();
